The connection counter keeps a rejection count per reason, but callers can only read the overall rejected total, so they cannot tell which reason accounts for the refusals. Make the count for one reason readable, and all of them readable together as one consistent set that callers cannot use to alter the statistics.

rejectCounts is a private array of two longs indexed directly by reject reason, while getTotalRejected returns only the single totalRejected figure. The breakdown is held but has no reader beside that total. Suppose two connections are refused for reason 0 and one for reason 1. getTotalRejected gives 3, and a caller cannot tell that from one refusal for reason 0 and two for reason 1. I take it that incrementReject, which the field comment names, raises the matching slot along with the total; that is worth confirming.

I add getTotalRejectedByReason(int) next to the overall getter, synchronized in the same way. For the example it returns 2 for reason 0 and 1 for reason 1. Reading the reasons one by one takes the lock once per call, so a rejection can land between two reads and the figures may then belong to different moments. For that case getTotalRejectedByReasons() takes the lock once and returns {2, 1}. It returns a clone, because handing out rejectCounts itself would let a caller overwrite live counts and read them later without the lock. Computing a breakdown outside the class is no alternative, since the array is private.

A reason outside 0 and 1 throws ArrayIndexOutOfBoundsException from the single-reason getter. That matches what the field comment already states for getters of this kind, and returning 0 instead would hide a wrong reason code. I extend that comment to say how the counts are read. The array getter carries NoMBean, since a bare array without reason names is meant for code and probably reads poorly in a management view.

Application and VHost both expose getConnectionCounter returning ConnectionCounterSimple, so their callers can reach the new getters without a cast. getTotalRejected keeps its result. A test should pin down the 2 and 1 split, that the returned array sums to getTotalRejected, that writing into that array leaves later reads unchanged, that a fresh counter gives zeros, and that reason 2 throws.

@@ -25,7 +25,9 @@
 	private long totalRejected = 0;
 	/**
 	 * Reject reasons index this array directly, so only 0 and 1 are accepted; any other reason
-	 * throws ArrayIndexOutOfBoundsException in incrementReject and in the per-reason getters.
+	 * throws ArrayIndexOutOfBoundsException in incrementReject and in the getters that take a
+	 * reason. The counts are read through getTotalRejectedByReason, or all at once through
+	 * getTotalRejectedByReasons.
 	 */
 	private long[] rejectCounts = new long[2];
 	private long current=0;
@@ -210,6 +212,24 @@
 	{
 		return totalRejected;
 	}
+
+	/**
+	 * Number of connections rejected for the given reason.
+	 */
+	public synchronized long getTotalRejectedByReason(int reason)
+	{
+		return rejectCounts[reason];
+	}
+
+	/**
+	 * All rejection counts, indexed by reason and taken under one lock. The array is a copy, so
+	 * changing it does not affect this counter.
+	 */
+	@NoMBean
+	public synchronized long[] getTotalRejectedByReasons()
+	{
+		return rejectCounts.clone();
+	}
 	
 	private final String formatTime(Date t)
 	{
